When more than one u-pasaporte account exists on the device, the helper quietly uses whichever account AccountManager lists first. On API 25 a failed re-add creates a renamed duplicate such as "name-1a2b3", and signing in as a second user also leaves the first account in place. Token renewal, cookies and the async token calls can then act on an older account than the one just signed in. Removal also deletes only that one account, so a leftover duplicate can keep the app looking signed in. All operations should target the most recently added account, and removal should clear every account of this type.

Every token operation in this class that works on an account goes through the private `getAccount(AccountManager)`. That covers `blockingGetAccessToken`, `peekOrRenewAccessToken`, both `asyncGetAccessToken` overloads and `removeAccount`. The method calls `am.getAccountsByType(KEY_ACCOUNT_TYPE)` and returns `account[0]`. Its own comment admits that with several accounts only the first is used, and that which one comes first depends on the order AccountManager returns. Nothing in the class ever says which account is the current one.

Several accounts of this type are a normal outcome of `addAccount`. On API 25, when `addAccountExplicitly` fails, the code tries to remove and re-add. If that also fails, it adds a second account named `username + "-" + UUID...substring(0, 5)`, which exists precisely because the old same-named account could not be removed. Right after that, two accounts exist: the stale one and the renamed one that just received the fresh secret token and access token. On any version, adding a different username also succeeds and leaves the previous user's account in place. In both cases `getAccount` may hand back the old account. `peekOrRenewAccessToken` would then renew tokens with the old account's password and push that token into the cookies, so the session silently belongs to the wrong login.

`removeAccount` has the mirror problem. It removes only the account `getAccount` picks. With a duplicate present, one account survives, so `getAccountsCount` stays above zero afterwards and the app can still look signed in with the leftover account. Removal is called from the main activity and from the authenticator, and both clearly mean "no u-pasaporte account any more", not "remove one of them".

AccountManager gives no creation time or ordering guarantee, so the helper has to record one itself. Per-account user data is the natural place: it lives with the account and disappears when the account is removed. I will write the add time in milliseconds under an `added_at` key. I set it in `addAccount` next to the existing `setPassword`/`setAuthToken` calls, because those already run on "whichever account object was finally added, including the renamed one". That keeps all three retry branches of the add logic untouched; only the success path gains one line. The comment there lists what gets written, so it has to name the mark as well.

Selection then becomes: among all accounts of the type, return the one with the largest mark. An account with no mark or an unparseable one is worth a sentinel of -1, below any real timestamp. Ties keep the earlier entry because the comparison is strictly greater. So when no account is marked, or only one account exists, the result is exactly `account[0]` as today. That matters for installs that already have an account from before this change: their single unmarked account is still found, and renewing tokens does not touch the mark, so selection never shifts on a refresh.

I also thought about a simpler route: delete every other account of the type inside `addAccount` once the new one is in. The code itself argues against that. The renamed-account path exists because removing the old account already failed, so another removal attempt there is unlikely to work. It would also make `addAccount` asynchronously destroy data during a sign-in. Storing a mark and choosing by it works even when removal keeps failing. Another option is to remember the current account name in shared preferences, but that adds a second store that can drift from AccountManager. User data goes away with its account.

To share the lookup between selection and removal, I split the existing body of the private `getAccount` into a private `getAccounts(AccountManager)`. It keeps the same behaviour: any exception from `getAccountsByType` becomes `ImpossibleAndroidException`, and a null or empty result becomes `UpasaporteAccountNotPresentException`. `getAccount` then picks from that array, and `removeAccount` loops over it. The exceptions each path throws are therefore unchanged. `removeAccount` still swallows both, so calling it with no accounts stays a silent no-op.

In `removeAccount`, each account goes through the same version check as before: the four-argument `removeAccount` from LOLLIPOP_MR1 on, and the deprecated three-argument form below it. No callbacks are involved, so the existing warning that removal may not be finished on return still holds and now applies to all of them. The Javadoc changes from removing "the" account to removing all u-pasaporte accounts.

Here is an example. Suppose AccountManager lists "juan" first, with no mark because the API 25 re-add failed on it, and then "juan-1a2b3" marked 1700000000000 from the fallback add. Today `getAccount` returns "juan", and `peekOrRenewAccessToken` peeks "juan"'s auth token. With the new lines, "juan" scores -1 and "juan-1a2b3" scores 1700000000000, so the renamed account that holds the new tokens is returned. A call to `removeAccount` today removes "juan" and leaves "juan-1a2b3", so `getAccountsCount` reports 1. With the change, both removals are requested.

A second example: "ana" marked 1700000000000, then a sign-in as "pedro" marked 1700000500000. Whichever order AccountManager uses, the new `getAccount` returns "pedro". Today it returns whichever comes first, which may be "ana".

Edge cases. The mark is written with `setUserData` after the add, so a crash between the add and that call leaves an unmarked account. It then ranks as legacy, which is the same as today's behaviour rather than worse. Two adds within the same millisecond tie and fall back to AccountManager order. A non-numeric value under the key is treated as unmarked, so a `NumberFormatException` never escapes into token code. `getUserData` needs the same caller permissions as the calls the class already makes on its own account type, and the private method already declares `SecurityException`. The public `getAccount(Context)` delegates, so its Javadoc should say it returns the most recently added account. The class-level description gains one sentence stating the same rule.

Callers keep compiling without changes. No signature changes; `getAccount(Context)`, `getAccountsCount`, `removeAccount` and the token methods all keep their parameters, return types and declared exceptions. `getAccountsCount` stays as it is, since it counts every account and that remains the correct meaning. `getAuthenticatorResultOkIntent`, the cookie methods and `invalidateAccessToken` do not depend on which account is chosen. The account type string and the token type stay the same, so stored accounts and the authenticator keep working. The only stored addition is the new user data key.

A test should pin down the main cases. Two accounts, the second marked later, must give the second. One unmarked and one marked must give the marked one regardless of order. Two unmarked must give the first, as today. A garbage mark must count as unmarked. `removeAccount` must request removal of every account of the type and still do nothing when there are none. `addAccount` must leave the mark on the renamed fallback account as well as on a plain add.

@@ -32,6 +32,8 @@
 /**
  * Clase con métodos para realizar operaciones en las cuentas de u-pasaporte. Esto incluye el
  * agregado, retorno y eliminación de las mismas.
+ * Si hay varias cuentas de u-pasaporte en el dispositivo, todas las operaciones usan la agregada
+ * más recientemente, y la eliminación borra todas.
  *
  * @see android.accounts.Account
  * @see android.accounts.AccountManager
@@ -45,6 +47,18 @@
     private static final String KEY_ACCOUNT_TYPE = "cl.lanrimex.ing.adi.ucursos.account";
     private static final String COOKIES_URL = "https://www.u-cursos.cl";
     private static final String OLD_COOKIES_URL = "https://ucursos.lanrimex.cl";
+
+    /**
+     * Clave de user data donde se guarda el instante (en milisegundos) en que addAccount agregó la
+     * cuenta. Permite elegir siempre la cuenta más reciente cuando hay varias del mismo tipo.
+     */
+    private static final String KEY_USERDATA_ADDED_AT = "added_at";
+
+    /**
+     * Valor usado para cuentas sin marca de agregado, o con una marca ilegible. Queda por debajo de
+     * cualquier marca real.
+     */
+    private static final long NO_ADDED_AT = -1L;
 
     /**
      * Agrega una cuenta a la aplicación.
@@ -76,6 +90,8 @@
                 if (!isAdded) {
                     // Fallback name appends five characters of a random UUID, giving a form like
                     // "name-1a2b3", so the add no longer collides with the existing account name.
+                    // The added-time mark written below makes getAccount prefer it over the older
+                    // account that could not be removed.
                     userAccount = new Account(
                             username + "-" + UUID.randomUUID().toString().substring(0, 5),
                             KEY_ACCOUNT_TYPE
@@ -93,10 +109,11 @@
                 return null;
             }
         }
-        // Set again even after a successful add, so the password and token are written to
-        // whichever account object was finally added, including the renamed one.
+        // Set again even after a successful add, so the password, token and added-time mark are
+        // written to whichever account object was finally added, including the renamed one.
         am.setPassword(userAccount, secretToken);
         am.setAuthToken(userAccount, KEY_ACCOUNT_TYPE, accessToken);
+        am.setUserData(userAccount, KEY_USERDATA_ADDED_AT, String.valueOf(System.currentTimeMillis()));
 
         return userAccount;
 
@@ -133,7 +150,7 @@
      * Obtiene la cuenta desde el administrador.
      *
      * @param ctx Contexto de la aplicación.
-     * @return Cuenta de usuario si es que existe.
+     * @return Cuenta de usuario si es que existe; si hay varias, la agregada más recientemente.
      * @throws UpasaporteAccountNotPresentException si no hay cuentas agregadas al dispositivo.
      */
     static Account getAccount(Context ctx) throws UpasaporteAccountNotPresentException, ImpossibleAndroidException {
@@ -142,7 +159,7 @@
     }
 
     /**
-     * Elimina la cuenta de u-pasaporte del sistema, si existe.
+     * Elimina todas las cuentas de u-pasaporte del sistema, si existen.
      *
      * @param context Contexto de la aplicación.
      */
@@ -150,14 +167,17 @@
     static public void removeAccount(Context context) {
         AccountManager am = AccountManager.get(context.getApplicationContext());
         try {
-            Account account = getAccount(am);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // The four-argument form needs LOLLIPOP_MR1; older devices fall back to the
-                // deprecated three-argument call. Both run asynchronously with no callback, so
-                // removal may not be finished when this returns.
-                am.removeAccount(account, null, null, null);
-            } else {
-                am.removeAccount(account, null, null);
+            // Every account of this type is removed, not only the one getAccount would pick, so a
+            // leftover duplicate cannot keep an account present after removal.
+            for (Account account : getAccounts(am)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    // The four-argument form needs LOLLIPOP_MR1; older devices fall back to the
+                    // deprecated three-argument call. Both run asynchronously with no callback, so
+                    // removal may not be finished when this returns.
+                    am.removeAccount(account, null, null, null);
+                } else {
+                    am.removeAccount(account, null, null);
+                }
             }
         } catch (UpasaporteAccountNotPresentException | ImpossibleAndroidException ignored) {
         }
@@ -367,6 +387,11 @@
     }
 
     /**
+     * Elige la cuenta de u-pasaporte sobre la que operan todos los métodos de esta clase.
+     * Si hay varias, se retorna la agregada más recientemente según la marca que guarda addAccount.
+     * Las cuentas sin marca quedan detrás de cualquier cuenta marcada, y entre ellas se respeta el
+     * orden que entrega el AccountManager.
+     *
      * @param am AccountManager
      * @return Cuenta de usuario
      * @throws UpasaporteAccountNotPresentException si no se tiene al menos una cuenta de u-pasaporte agregada.
@@ -374,6 +399,29 @@
      */
     private static Account getAccount(AccountManager am) throws UpasaporteAccountNotPresentException,
             SecurityException, ImpossibleAndroidException {
+        Account[] accounts = getAccounts(am);
+        Account selected = accounts[0];
+        long selectedAddedAt = getAddedAt(am, selected);
+        for (int i = 1; i < accounts.length; i++) {
+            long addedAt = getAddedAt(am, accounts[i]);
+            // Strictly greater, so on a tie the account returned first by AccountManager is kept.
+            if (addedAt > selectedAddedAt) {
+                selected = accounts[i];
+                selectedAddedAt = addedAt;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @param am AccountManager
+     * @return Todas las cuentas de u-pasaporte, en el orden que entrega el AccountManager. Nunca
+     *  está vacío.
+     * @throws UpasaporteAccountNotPresentException si no se tiene al menos una cuenta de u-pasaporte agregada.
+     * @throws ImpossibleAndroidException           si el AccountManager falla al listar las cuentas.
+     */
+    private static Account[] getAccounts(AccountManager am) throws UpasaporteAccountNotPresentException,
+            ImpossibleAndroidException {
         Account account[] = null;
         try {
             account = am.getAccountsByType(KEY_ACCOUNT_TYPE);
@@ -384,10 +432,23 @@
         if (account == null || account.length <= 0) {
             throw new UpasaporteAccountNotPresentException();
         }
-        // With several accounts of this type only the first is used; which one that is depends on
-        // the order AccountManager returns.
-        return account[0];
-
+        return account;
+    }
+
+    /**
+     * @param am      AccountManager
+     * @param account Cuenta de u-pasaporte.
+     * @return Instante en milisegundos en que addAccount agregó la cuenta, o NO_ADDED_AT si la
+     *  cuenta no tiene marca o la marca no es un número.
+     */
+    private static long getAddedAt(AccountManager am, Account account) {
+        String addedAt = am.getUserData(account, KEY_USERDATA_ADDED_AT);
+        if (TextUtils.isEmpty(addedAt)) return NO_ADDED_AT;
+        try {
+            return Long.parseLong(addedAt);
+        } catch (NumberFormatException e) {
+            return NO_ADDED_AT;
+        }
     }
 
     /**
